RtCheckbox looks like a checkbox but behaves like one only under a finger. The row reacts to raw touch input alone, so accessibility services get no checkbox role, no checked state and no way to toggle it, and a keyboard cannot reach it. A screen also cannot disable it: leaving out the callback still lets the box flip. Make the row a proper checkbox control for touch, keyboard and accessibility services, and let callers pass `enabled`. A disabled checkbox shows a faded box, never toggles and shows no ripple, while links in its title keep working. Existing calls must compile unchanged.

The row in `RtCheckbox` builds its own press handling. A `pointerInput` block runs `detectTapGestures`, emits a `PressInteraction.Press`, waits in `tryAwaitRelease`, then emits either `Release` or `Cancel`, and calls `toggleChecked` on success. That works for a finger. But `pointerInput` and `indication` only deal with pointer events and drawing, and neither of them adds semantics or focus. Nothing on the row says that it is a checkbox, what its value is, or how to activate it without a pointer.

The icon does not fill that gap. Its `contentDescription` is an empty string, so the one element that shows the state carries no text for it. A screen reader can probably still find the title text, but it cannot learn from this row whether the box is checked.

The second gap is disabling. The checked state lives in a remembered `MutableState` that is seeded from `checked` only on first composition. Suppose a caller passes `checked = true` and `onCheckedChange = null`, hoping for a fixed box. A tap still reaches `toggleChecked`, the state becomes false, the box is drawn empty, and nobody is told. Passing `checked = true` again does not restore it, because later values are not read. So no combination of today's parameters gives a box that stays put.

Both needs meet in the same place, the modifier on the row, and foundation's `toggleable` modifier covers both. It takes the current value, an interaction source, an indication, an enabled flag, a role and a callback. It emits press interactions to the source by itself, publishes the toggle state and click action as semantics, and makes the row focusable. The hand-written press sequence then has no remaining job, so I replace it instead of stacking the two, which would give two handlers for one gesture.

The alternative is to keep the gesture code and add a `semantics` block with a role, a toggle state and an `onClick` action, plus focus and key handling. That means maintaining by hand what the library already keeps consistent, and each new way of toggling would need its own check of the enabled flag. With `toggleable` there is one flag for all of the row's own input.

In `onValueChange` I ignore the value the modifier offers and call `toggleChecked(checkedState, onCheckedChange)`. The title already toggles through that function, so the row and the title keep one path that flips the state and reports the result. It also works from the state as it is at that moment, not from the value passed at the last composition. `toggleable` picks up the newest lambda on recomposition, so the `rememberUpdatedState` wrapper, which existed for the long-lived `pointerInput` coroutine, is no longer needed.

Take an unchecked box, `checked = false`. A tap on the row today sets the state to true and calls `onCheckedChange` with true, and it does the same afterwards. An activation from a screen reader today finds no click action on the row, so the state stays false and the callback is silent. With `toggleable` that activation gives true and one call with true, just like the tap. With `checked = true` and `enabled = false`, a tap, a key press and an accessibility action all leave the state at true and call nothing.

Where `enabled` goes in the signature needs care. Every parameter except `title` has a default, and `onCheckedChange` is last, so a caller may be using a trailing lambda for it. A new last parameter with a default would break that form, and inserting one in the middle would break calls that pass arguments by position. I therefore leave the existing signature alone and let it delegate to an overload in which `enabled` is required. Because the new parameter has no default, a call without it can only resolve to the old function, so there is no ambiguity.

The title needs separate treatment, because `HyperlinkText` has its own `onLinkClick` and does not go through the row's modifier. Its fallback branch for a null or blank value calls `toggleChecked` directly, so a disabled row would still flip when its text is tapped. That branch now runs only when `enabled` is true. The branch for a non-blank value stays open in both cases. A title like this may well link to terms that the user has to read before the box becomes available, so blocking the link along with the box would be wrong.

The ripple has a similar trap. The title receives the row's `interactionSource`, so it can emit presses there even when the row itself ignores input. `toggleable` keeps drawing whatever indication it is given for that source, regardless of its enabled flag. I therefore pass a null indication when disabled. The ripple is remembered unconditionally above the row, so it does not depend on the flag.

For the look, `CheckIcon` takes `enabled` and applies `ContentAlpha.disabled` through the `alpha` modifier, with 1f when enabled. I use the modifier and not a copy of the tint with a new alpha, because a copy would overwrite any transparency that `iconTint` already has. Only the box is faded. The title keeps full strength, since its links stay live and faded text would suggest otherwise. The icon's description becomes null, which is the usual way to mark an image as decorative, now that the row itself reports the state.

Some effects reach existing callers even though their code does not change. The row becomes a focus stop, and the shared ripple can also show focus and hover. Inside a scrolling container, `toggleable` may hold back the press ripple briefly until it is clear that the gesture is not a scroll. These are the normal behaviours of a standard control, and I accept them as part of the request.

One point still has to be checked in `HyperlinkText`: whether its text merges into the row's semantics. `toggleable` merges its descendants, so a plain text title is read together with the role and state. If the component declares itself as a separate clickable node, the title is announced on its own. The same check should confirm that it uses the latest `onLinkClick`, because the lambda now captures `enabled` as well as the callback.

Compose UI tests should pin the contract down. An unchecked box should report the checkbox role and the off state, then report on after a semantic click, with exactly one callback carrying true. A disabled box that starts checked should report that it is not enabled and stay on after touches on both the row and the title. A link in a disabled title should still reach `onTitleChange`. One more test should switch `enabled` from true to false after first composition and then tap the title text, because that is where a stale lambda would show.

@@ -1,34 +1,35 @@
 /*
  * Draws a tappable checkbox row made of a checked or unchecked icon followed by title text. The
  * checked state lives in a remembered MutableState, and toggleChecked flips it and reports the new
- * value to the callback. Pressing anywhere on the row and then releasing toggles the box. The
- * title's onLinkClick callback passes a non-blank string on to onTitleChange and toggles the box
- * otherwise. The row and the title share one interaction source, so presses on either drive the
- * same unbounded ripple.
+ * value to the callback. The row is a toggleable with the checkbox role, so touch, keyboards and
+ * accessibility services can all read and toggle it. The title's onLinkClick callback passes a
+ * non-blank string on to onTitleChange and toggles the box otherwise. The row and the title share
+ * one interaction source, so presses on either drive the same unbounded ripple. When enabled is
+ * false the box is faded, and neither the row nor the title toggles it or shows the ripple, but
+ * links in the title still reach onTitleChange.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.dradatro.android.ui.components.compose.checkbox
 
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.themes.compose.DradatroTheme
@@ -45,46 +46,51 @@
     onTitleChange: ((String) -> Unit)? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    RtCheckbox(
+        modifier = modifier,
+        title = title,
+        enabled = true,
+        style = style,
+        checked = checked,
+        onTitleChange = onTitleChange,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// The same checkbox with an explicit enabled flag. The flag has no default, so calls that leave it
+// out always resolve to the overload above.
+@Composable
+public fun RtCheckbox(
+    modifier: Modifier = Modifier,
+    title: String,
+    enabled: Boolean,
+    style: HyperlinkStyle = HyperlinkStyle.Body,
+    checked: Boolean = false,
+    onTitleChange: ((String) -> Unit)? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
+) {
     // This is seeded from checked only on first composition, and later values of checked are not
     // read.
     val checkedState = remember { mutableStateOf(checked) }
     val interactionSource = remember { MutableInteractionSource() }
-    // rememberUpdatedState lets the long-lived pointerInput coroutine call the newest callback
-    // instead of the one captured when it started.
-    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+    val ripple = rememberRipple(bounded = false)
     Row(
         modifier = modifier
-            .then(
-                Modifier.pointerInput(interactionSource, true) {
-                    detectTapGestures(
-                        onPress = { offset ->
-
-                            val press = PressInteraction.Press(offset)
-                            interactionSource.emit(press)
-                            val success = tryAwaitRelease()
-                            if (success) {
-                                // Each Press is closed by exactly one Release or Cancel, so the
-                                // ripple never stays stuck in the pressed state.
-                                interactionSource.emit(
-                                    PressInteraction.Release(press),
-                                )
-                                toggleChecked(checkedState, currentOnCheckedChange.value)
-
-                            } else {
-                                interactionSource.emit(PressInteraction.Cancel(press))
-                            }
-                        },
-                    )
-                }
-                    .indication(
-                        interactionSource,
-                        rememberRipple(bounded = false),
-                    ),
+            .toggleable(
+                value = checkedState.value,
+                interactionSource = interactionSource,
+                // The title can emit presses into the same source, so a disabled row has to drop
+                // the ripple as well as its own input.
+                indication = if (enabled) ripple else null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { toggleChecked(checkedState, onCheckedChange) },
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CheckIcon(
             checkedState.value,
+            enabled = enabled,
             modifier = Modifier.padding(
                 start = AdiSize.edgeSpacing,
                 top = 14.dp,
@@ -93,7 +99,8 @@
             ),
         )
 
-        // The title passes the row's interaction source, so taps on the text show the same ripple.
+        // The title gets the row's interaction source, so taps on the text of an enabled checkbox
+        // show the same ripple.
         HyperlinkText(
             title,
             modifier = Modifier.padding(
@@ -109,9 +116,9 @@
                     // A non-blank value goes to onTitleChange without toggling, and the !! holds
                     // because the check above excluded null.
                     onTitleChange?.invoke(it!!)
-                } else {
+                } else if (enabled) {
                     // A null or blank value toggles the checkbox instead, the same as a tap on the
-                    // row.
+                    // row. The title handles its own taps, so it has to check enabled itself.
                     toggleChecked(checkedState, onCheckedChange)
                 }
             },
@@ -122,6 +129,7 @@
 @Composable
 private fun CheckIcon(
     checked: Boolean,
+    enabled: Boolean,
     modifier: Modifier,
 ) {
     Box(
@@ -135,8 +143,11 @@
         }
         Icon(
             painter = painter,
-            contentDescription = "",
-            modifier = Modifier.size(24.dp + 4.dp),
+            // The row reports the role and the checked state, so the icon is only decoration.
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp + 4.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             tint = DradatroTheme.colors.iconTint,
         )
     }
